The category grid always shows every category of the feature. On the search screens that host it, and in stores with long category menus, a user has no way to narrow the grid down to the categories they are looking for, and has to scroll through all of them. The grid should accept a text query from its host and show only the categories whose name contains every word of it, ignoring case. The matched words should stand out in the names. A query set before the grid is built should still take effect. The query should also survive a tab refresh and the screen being recreated.

Today showCategories clears the categories list, fills it with the CategoryModel of every layout that categoryLayouts returns, triggers a full rebind and shows the empty view when nothing came back. The Adapter reads that same list for its count and rows. Nothing stands between "loaded" and "shown", so the grid can only ever show the full set. A host such as the search fragment that embeds this grid cannot ask it to narrow down.

The cause is that the one list has two jobs at once: it is both what was loaded and what is displayed. To filter, I need both. So I keep a second list, allCategories, that showCategories fills exactly as categories is filled now. A new step, applyFilter, then copies into categories the entries that match the current filter, rebinds and toggles the empty view. The Adapter keeps reading categories untouched. The field comment says the list object is never replaced, and that stays true, because applyFilter also clears and refills it in place. Only the comment's mention of showCategories as the filler has to become applyFilter.

The host needs a way to pass the query, and it has to call it by name, so I add a public setFilter(String). It trims the query and turns null into an empty string. If the result equals the current filter, it returns without rebinding, so a host that forwards every text change does not cause needless full rebinds. Otherwise it stores the query and its lower-cased words, and applies them if the view exists. The view-exists test is the same one onTabShown already uses, list != null. The views are assigned in onCreateView, and before that applyFilter would dereference null. A query set early is kept and used when onCreateView calls showCategories. A small getFilter returns the trimmed query, so a host can reflect the state back into its search box.

Matching is done in memory against allCategories instead of asking categoryLayouts for fewer layouts. categoryLayouts is static and shared with CartAdapter, which adds its rows from it, so filtering there would change the cart screen too. Re-running it per keystroke would also reparse the feature's elements_json each time. Keeping the loaded list and refiltering it is cheap and leaves categoryLayouts and openCategory exactly as they are. I also pass on android.widget.Filter: RecyclerView.Adapter has no Filterable contract, and Filter performs its filtering on a background thread, which would reintroduce the ordering questions that the synchronous load avoids today.

The rule is that the category name, lower-cased with the default locale, must contain every whitespace-separated word of the lower-cased query. Words, not the whole phrase, so that "shoes men" finds "Men's Shoes" even though the words come in another order. Substring, not whole-word, so that a partial word typed mid-search already matches. An empty filter gives zero words, and matches returns true at once. So with no query the grid is exactly today's grid, in the same config order. A category with an empty or null name cannot match a non-empty query and is hidden while one is set. That fits, because its row would show nothing to match against.

Take the names "Men's Shoes", "Women's Shoes" and "Bags". Under the present lines all three are always shown. With setFilter("  Shoes MEN ") the query becomes "Shoes MEN" and the words become "shoes" and "men". "men's shoes" contains both, and "women's shoes" contains both too, since "men" is inside "women". "bags" contains neither. So the grid shows the first two rows and the empty view stays gone. With setFilter("hats") no name matches, categories is empty and the empty view becomes visible. This is the same message and the same condition, categories.isEmpty(), that governs it today.

The saved words come from splitFilter. It returns an empty array for an empty query, and otherwise splits the lower-cased query on runs of whitespace. Since the query is already trimmed, the split yields no empty tokens. An empty token would match every name through contains, so this matters.

For the highlight, onBindViewHolder passes the name through a helper that returns it unchanged when there is no filter or no name. Otherwise it puts a bold StyleSpan over every occurrence of every word, found with indexOf on the lower-cased name. Overlapping spans from words like "men" and "shoes" are harmless. In "Women's Shoes", the "men" inside "Women" is bolded, which honestly shows why the row matched. One edge needs care. For a few characters, lower-casing changes the length of the string. A capital dotted I outside a Turkish locale is one such case, and then indexes into the lower-cased text no longer line up with the original. In that case the helper skips the bolding and returns the plain name, rather than risk a span outside the text or on the wrong letters. Filtering itself is unaffected, since it only compares lower-cased text with lower-cased text.

The click listener still captures the category at bind time. After a new filter, each row that is rebound opens the item it now shows, which is what the existing comment promises. Nothing in openCategory or openAppFeature depends on the position in the list, so showing a subset does not change what a tap opens.

The filter must survive a refresh and recreation. onTabShown calls showCategories, which now reloads allCategories and then reapplies the same stored words, so a refreshed tab stays filtered instead of silently showing everything again. Its doc comment gains a note about this. For recreation I override onSaveInstanceState to store the trimmed query under a local key. onCreateView restores it, and rebuilds the words before the first showCategories, so the first frame already shows the filtered grid. That keeps the intent of the existing "loads at once" comment. The key belongs only to this fragment's own state bundle and touches no server or config format.

The header comment of the file describes showCategories as the one that fills the shared list and the Adapter as a plain reader. Both become false, so I rewrite that passage to describe allCategories, applyFilter, the bolded words and the early setFilter. The field comment on categories moves its "refills it in place" to applyFilter. The "full rebind" comment now covers a new filter as well as a refresh. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

Callers that only construct the fragment, test its type or call onTabShown see no difference while they never call setFilter. CartAdapter's use of categoryLayouts and openCategory is untouched, because both stay static and unchanged.

A test should pin down several things. Every-word, case-insensitive substring matching, including the "women" case above. Trimming, and null meaning "show all". A filter set before onCreateView taking effect on the first load. A refresh through onTabShown keeping the filter. Restoration from a saved state bundle. The empty view being visible exactly when no category matches. The bold spans sitting at the found indexes, and none being set when lower-casing changes the length.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of category names and opens the matching screen when one is tapped.
- * showCategories fills the shared categories list from categoryLayouts, keeping only layouts that
- * carry a CategoryModel, then rebinds the Adapter and toggles the empty view. The Adapter reads
- * that same list for its count and rows. categoryLayouts and openCategory are static, so other
+ * showCategories fills allCategories from categoryLayouts, keeping only layouts that carry a
+ * CategoryModel, then applyFilter copies those whose name holds every word of the filter into the
+ * shared categories list, rebinds the Adapter and toggles the empty view. The Adapter reads that
+ * same list for its count and rows and bolds the matched words. setFilter may be called before
+ * the view exists; the filter survives a refresh and recreation. categoryLayouts and openCategory
+ * are static, so other
  * screens can resolve and open categories without an instance. openCategory hands app features to
  * openAppFeature, which walks an id path through a feature's elements_json; onCreateView must run
  * before onTabShown can refresh anything.
@@ -13,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ecommerce.plobalapps.preview.R;
 import ecommerce.plobalapps.preview.cache.AppDetailsProvider;
@@ -53,10 +61,21 @@
     private RecyclerView list;
     private TextView empty;
     /**
-     * Shared by showCategories, which refills it in place, and the Adapter, which indexes it; the
+     * Shared by applyFilter, which refills it in place, and the Adapter, which indexes it; the
      * list object is never replaced, so the adapter always reads current contents.
      */
     private final List<CategoryModel> categories = new ArrayList<>();
+    /**
+     * Every category loaded by the last showCategories, in config order; categories holds the
+     * subset of it that matches the filter.
+     */
+    private final List<CategoryModel> allCategories = new ArrayList<>();
+    /** The key under which the filter is kept across recreation. */
+    private static final String STATE_FILTER = "category_grid_filter";
+    /** The trimmed query set by setFilter; empty shows every category. */
+    private String filter = "";
+    /** The lower-cased words of filter, each of which a shown name must contain. */
+    private String[] filterWords = new String[0];
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +85,27 @@
         // Two spans, so items fill rows of two, left to right.
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list.setAdapter(new Adapter());
+        // A recreated screen comes back with the filter it had, before the first load applies it.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+            filterWords = splitFilter(filter);
+        }
         // Loads at once, so the first frame already shows categories or the empty message.
         showCategories();
         return view;
     }
 
-    /** The tab of this screen was selected again: its categories are read anew. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept so a recreated screen shows the same categories.
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * The tab of this screen was selected again: its categories are read anew, and the current
+     * filter is applied to them.
+     */
     public void onTabShown() {
         // Before onCreateView the views are null and showCategories would dereference them, so a
         // tab shown early is ignored.
@@ -80,19 +114,108 @@
         }
     }
 
+    /**
+     * Shows only the categories whose name contains every word of query, ignoring case; a null or
+     * blank query shows them all again. May be called before the view is built: the filter is kept
+     * and applied when onCreateView loads the categories.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim() : "";
+        // The same query again changes nothing, so a host forwarding every keystroke does not
+        // cause needless full rebinds.
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        filterWords = splitFilter(normalized);
+        // Before onCreateView the views are null; the stored filter is applied on the first load.
+        if (list != null) {
+            applyFilter();
+        }
+    }
+
+    /** The query set by setFilter, trimmed; empty when every category is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** The lower-cased words of a trimmed query; none for an empty query. */
+    private static String[] splitFilter(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        // The query is trimmed, so splitting on whitespace runs yields no empty word, which would
+        // match every name.
+        return query.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
     private void showCategories() {
         // Cleared first so a refresh replaces the items instead of appending duplicates.
-        categories.clear();
+        allCategories.clear();
         for (LayoutModel layout : categoryLayouts(requireContext(), cartUtils, getArguments())) {
             // A layout without a category model has no name to show or type to open, so it is
             // dropped.
             if (layout.getCategoryModel() != null) {
-                categories.add(layout.getCategoryModel());
-            }
-        }
-        // A full rebind, since the whole list may differ after a refresh.
+                allCategories.add(layout.getCategoryModel());
+            }
+        }
+        // A refresh keeps the current filter, so a refilled grid stays narrowed.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Cleared first so a new filter replaces the shown items; config order is kept.
+        categories.clear();
+        for (CategoryModel category : allCategories) {
+            if (matches(category)) {
+                categories.add(category);
+            }
+        }
+        // A full rebind, since the whole list may differ after a refresh or a new filter.
         list.getAdapter().notifyDataSetChanged();
+        // No categories at all and no category matching the filter both show the empty view.
         empty.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the category's name contains every filter word, ignoring case; true with no filter. */
+    private boolean matches(CategoryModel category) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String name = category.getCategory_name();
+        // A category without a name has nothing to match, so it is hidden while a filter is set.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name with every occurrence of every filter word in bold; the plain name with no filter. */
+    private CharSequence highlight(String name) {
+        if (filterWords.length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters, and then indexes in lower do
+        // not line up with name, so the name is shown without bold rather than with misplaced spans.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return text;
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -110,7 +233,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CategoryModel category = categories.get(position);
             TextView name = holder.itemView.findViewById(R.id.category_grid_fragment_name);
-            name.setText(category.getCategory_name());
+            // The words that made the row match are shown in bold.
+            name.setText(highlight(category.getCategory_name()));
             // The category is captured at each bind, so a recycled row opens the item it now
             // shows; requireActivity is evaluated at tap time.
             holder.itemView.setOnClickListener(v -> openCategory(requireActivity(), cartUtils, category));
